The nullable wrapper spells its "nullable" marker in two separate places: once when it builds the serial name in the constructor, and again in toString. Both append a bare "?" literal on their own. If the marker ever changes, or someone edits one spot and forgets the other, the serial name and the string form will disagree about how nullability is shown.

The marker and the rule "wrapped text plus marker" should live in one place that both uses share. The visible results must not change: for a wrapped name Foo, the serial name is still Foo?, and toString still appends the same mark to the wrapped descriptor's own text.

The wrapper has one real job beyond forwarding: it turns the wrapped descriptor's identity into its nullable form. Today that rule exists twice. The constructor sets serialName to descriptor.getSerialName() + "?". toString returns this.descriptor + "?". The two are meant to follow the same convention, but nothing connects them. Each holds its own copy of the literal, and a reader has to notice that they agree.

That is the duplication I want to remove. The fix is small and stays inside this class. One constant holds the mark. One private static helper takes a piece of base text and returns it with the mark appended. The constructor and toString both go through that helper.

The two callers still pass different bases, on purpose. The serial name is built from getSerialName(). The string form is built from the wrapped descriptor's toString, as the existing comment there explains. So the helper takes a plain String, and each caller decides what to feed it.

I considered two other shapes. One was to let toString return serialName directly. That would change output whenever the wrapped toString differs from its serial name, which the comment explicitly allows for, so I rule it out. The other was a helper that takes the descriptor itself. That would force a choice between name and toString inside the helper and bury the distinction the comments draw. Passing text keeps that distinction at the call site, where it is documented.

I also need to be sure the results are identical. String concatenation with an object calls String.valueOf on it. The descriptor field is assigned from a parameter that KotlinRuntime.checkNotNullParameter guards, so this.descriptor + "?" is the same as this.descriptor.toString() + "?". The odd cases also match. If getSerialName() or the wrapped toString ever returned null, the old concatenation would give "null?". Passing null into the helper and concatenating it with the mark gives "null?" as well. So no caller sees a difference.

Two examples. Say the wrapped descriptor has serial name Foo. Under the present lines serialName is "Foo?". Under the new lines nullableForm("Foo") returns "Foo" plus the mark, which is still "Foo?". Now say the wrapped descriptor's toString yields some text T that differs from its serial name. Today toString gives T followed by "?". After the change it passes T to the same helper and gets the same string. getSerialName only returns the stored field, so it inherits the unchanged value.

Some behaviour stays as it is, and I leave it alone deliberately. Wrapping an already nullable wrapper still appends a second mark, producing "Foo??". Whether that should be collapsed is a behavioural question, not part of this cleanup. The constructor still computes the name once, so its comment stays true. I only adjust comments where they would otherwise point at a bare literal. The public fields serialName, elementNames and descriptor keep their names and types, since other code may read them directly. equals and hashCode do not involve the mark at all, so I do not touch them.

A test should pin down two things. First, for a wrapped descriptor with a known serial name, getSerialName() returns that name followed by "?". Second, toString() returns the wrapped descriptor's toString followed by "?", including when that text differs from the serial name. A check that both outputs end with the same mark guards the invariant this refactor protects. A case for double wrapping, expecting "Foo??", records current behaviour, so any later change to it is made on purpose.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class NullableDescriptor implements SerialDescriptor, NullableMarker {
+    // Appended to a wrapped descriptor's text to spell its nullable form.
+    private static final String NULLABLE_MARK = "?";
+
     public final String serialName;
     public final Set elementNames;
     public final SerialDescriptor descriptor;
@@ -20,8 +23,17 @@
         KotlinRuntime.checkNotNullParameter("original", descriptor);
         this.descriptor = descriptor;
         // A wrapped name Foo gives Foo?; it is computed once here rather than on each call.
-        this.serialName = descriptor.getSerialName() + "?";
+        this.serialName = nullableForm(descriptor.getSerialName());
         this.elementNames = DescriptorUtils.cachedNames(descriptor);
+    }
+
+    /*
+     * Spells the nullable form of some text taken from the wrapped descriptor. The serial name
+     * and the string form both go through here, so they always mark nullability the same way;
+     * each caller still chooses which text of the wrapped descriptor to start from.
+     */
+    private static String nullableForm(String base) {
+        return base + NULLABLE_MARK;
     }
 
     @Override
@@ -95,8 +107,9 @@
 
     @Override
     public final String toString() {
-        // Uses the wrapped descriptor's toString, which may differ from its serial name.
-        return this.descriptor + "?";
+        // Uses the wrapped descriptor's toString, which may differ from its serial name, and
+        // marks it the same way the serial name is marked.
+        return nullableForm(this.descriptor.toString());
     }
 
     @Override
